The 3DS confirmation screen does not treat a back press as the end of the confirmation. Every press restarts the payment and navigates again, so two quick presses do both twice. Transaction updates also keep reaching the screen's state after the user has left, including any that the restart itself causes. A back press should end the confirmation once: repeated presses do nothing, and later transaction updates no longer touch this screen. If the 3DS UI asks for its web view again on the same ViewModel, updates and back handling should work as they do on first opening.

`onBackPressed()` has no memory of having run. Each call enqueues an intent with `onBackPressedIntent()`, calls `restartPayment.restart()` and then, as the class comment says, routes to the payment screen. The collection started from `init` is just as unaware of the press. It calls `paymentInteractor.transactionState().collect(transactionStateCollector(this))`, and nothing in that intent ends when the user goes back.

Two problems follow from this. Two quick presses before the screen goes away give two restarts and two navigations, and the second restart may hit a payment that the first one has just set up again. Also, if `restart()` changes the transaction state, which it probably does, the collector of the screen being left receives that change. It then updates a state nobody should be looking at, and depending on what the shared collector does with the value, it may trigger more than a state update.

Both problems come from one missing fact: whether the confirmation is still active. I keep it in a single `MutableStateFlow` named `confirmationActive`, which starts as `true`. `onBackPressed()` uses `compareAndSet` to move it from `true` to `false` and returns early if that fails, so only one press per active confirmation goes on to the restart. The collection observes the same flow, so the press and the updates cannot disagree. The property has to be declared above `init`, because the observing intent started there reads it.

The obvious alternative is to keep a handle on the observing intent and cancel it. That relies on `intent` returning something cancellable, which I would have to check, and it still needs a separate guard for the second press. `takeWhile` on the transaction flow would be shorter, but it finishes the collection for good. That is wrong if the router keeps this ViewModel and the user reaches 3DS again after the restart, because the screen would then show a frozen state and ignore back.

So the flag needs a way back to `true`. The 3DS UI obtains its web view through `provideWebViewFacade()`, which makes that call the best sign in this class that the confirmation is being shown. I set the flag there, before delegating to the injected provider. The order matters: if the provider suspends and the user presses back in the meantime, the flag stays `false` when the facade finally arrives. On a fresh screen the assignment changes nothing, since the value is already `true`. It still has to be checked that the UI requests the facade each time it is shown, and not from a screen that is already closing. A late request from a closing screen would turn updates and back handling on again, which is no worse than today.

For the collection I use `collectLatest` on the flag and subscribe to the transaction flow only when the value is `true`. Going to `false` cancels the running subscription, and going back to `true` creates a new one. If `transactionState()` replays its current value, as a state flow does, the reopened screen immediately receives the current transaction state. The lambda passed to `collectLatest` has no receiver of its own, so `this` is still the intent scope that `transactionStateCollector` gets now.

Cancellation is asynchronous, though. `onBackPressed()` clears the flag and then calls `restart()`, and a value emitted by that restart could reach the old subscription before it is cancelled. The `filter { confirmationActive.value }` step closes that gap, because the flag is already `false` by then. A value that the collector began handling before the press can still complete its current step, and I accept that. The filter alone would not be enough: it would drop values while the flag is `false`, and a return to the screen would not bring the latest one back.

Take two presses in a row on an open screen. Under the present lines, `restart()` runs twice. Under the new lines, the first `compareAndSet` finds `true`, stores `false` and goes on, while the second finds `false` and returns, so `restart()` runs once and only one back-pressed intent is enqueued. Now take a transaction value emitted during that restart. At present it goes to the collector. With the change it is either never received, because the subscription is cancelled, or it is rejected by the filter.

Tests should use a fake interactor backed by a `MutableStateFlow` and a counting restart handler. They should pin down that a value emitted before any press reaches the state, that two presses give one restart and one navigation, and that a value emitted after the press leaves the state alone. One more case should call `provideWebViewFacade()` after a press, then expect the current transaction value to arrive and the next back press to restart the payment again. `YPayActivityComponent` only exposes this ViewModel's `Factory`, and I need no new constructor parameter, so the wiring there stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the 3DS payment confirmation screen. It starts from a state holding the confirm-payment
- * label and an Initial UI state. On creation it subscribes to the payment interactor's transaction
- * state and hands each emission to the shared transactionStateCollector for the current intent
- * scope. Back press enqueues the back-pressed intent, restarts the payment and routes to the
- * payment screen. It also serves as a WebViewFacadeProvider by delegating to the injected
- * provider.
+ * label and an Initial UI state. From creation on, while the confirmation is active, it hands each
+ * emission of the payment interactor's transaction state to the shared transactionStateCollector
+ * for the current intent scope. The first back press ends the active confirmation, enqueues the
+ * back-pressed intent, restarts the payment and routes to the payment screen; further presses do
+ * nothing. It also serves as a WebViewFacadeProvider by delegating to the injected provider, and a
+ * request for the web view makes the confirmation active again.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.confirm3ds
 
@@ -28,6 +29,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
 internal class PaymentConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     private val paymentInteractor: PaymentInteractor,
@@ -44,6 +49,11 @@
     router,
 ), WebViewFacadeProvider {
 
+    // True while the user is confirming the payment here. The first back press clears it, and a new
+    // request for the web view sets it again. It is declared above init because the collection
+    // started there reads it.
+    private val confirmationActive = MutableStateFlow(true)
+
     init {
         // Collection starts at construction, so transaction updates reach the state from the first
         // moment the screen exists.
@@ -51,9 +61,17 @@
     }
 
     override fun onBackPressed() {
+        // Only the press that ends the active confirmation goes on. A repeated press must not
+        // restart the payment or navigate a second time.
+        if (!confirmationActive.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
         intent {
             onBackPressedIntent()
         }
+        // The flag is already cleared, so transaction updates caused by the restart do not reach
+        // the state of the screen being left.
         restartPayment.restart()
 
         // Back from 3DS confirmation restarts the payment and returns to the payment screen
@@ -64,17 +82,30 @@
     }
 
     /**
-     * Plain delegation, letting the 3DS UI obtain its web view through this ViewModel.
+     * Lets the 3DS UI obtain its web view through this ViewModel. A request means that the UI is
+     * showing the confirmation, so it also makes the confirmation active again if a back press had
+     * ended it. The facade itself comes from the injected provider.
      */
     override suspend fun provideWebViewFacade(): WebViewFacade {
+        // Set before delegating, so that a back press during a suspended request still wins.
+        confirmationActive.value = true
         return webViewFacadeProvider.provideWebViewFacade()
     }
 
     private fun observeConfirm3DSProcessor() {
         intent {
-            // collect suspends while the flow keeps emitting, so this intent stays active and the
+            // collectLatest on a state flow never completes, so this intent stays active and the
             // collector can update state through this scope.
-            paymentInteractor.transactionState().collect(transactionStateCollector(this))
+            confirmationActive.collectLatest { active ->
+                // Clearing the flag cancels the running collection, setting it subscribes anew.
+                if (active) {
+                    paymentInteractor.transactionState()
+                        // Cancellation is asynchronous, so a value emitted right after the back
+                        // press could still arrive here. The flag is already false by then.
+                        .filter { confirmationActive.value }
+                        .collect(transactionStateCollector(this))
+                }
+            }
         }
     }
 
